The three price tiers on the membership screen are defined in too many places. Each tier's amount, expiry year and the count sent to payment are written out separately. The expiry text and the show/hide handling of the selected and unselected looks are copied into three near-identical methods. The upgrade button then re-matches the amount with its own chain of string comparisons. Changing a price or adding a tier means touching several spots that can drift apart. I want each tier's values defined once and the selection logic written once. What the screen shows and what goes to payment must stay exactly as it is.

Today the tier choice on page one is handled by three private methods: rltvOneClick, rltvTowClick and rltvThreeClick. Each has eleven lines in its body, and they differ only in three values: the year that replaces "2022" in currentYMDHM, the amount stored in money and written into tv_money, and which of the three click/hui pairs is made visible. Every other line is the same in all three. A reader has to compare six setVisibility calls per method by eye to confirm that exactly one selected look is shown each time.

The same facts about the tiers appear a fourth and fifth time elsewhere. The upgrade listener on rltv_lianxi maps money back to a count with three separate if blocks: "9800" to "5", "18600" to "8" and "23500" to "9". initData also repeats tier one's year, "2023", and repeats the two setText lines for tvYintime and tvHuitime. So a tier's amount sits in the method that sets it, in the if chain that reads it, and, for tier one, in the field initializer for money. Its year sits in its method and, for tier one, in initData as well. That is the weakness I want to remove. Nothing is broken today, but a price change that misses the if chain would silently send an empty clickSize to VipPayActivity.

I'll give the tiers one home: three parallel static final String arrays, TIER_MONEY, TIER_YEAR and TIER_CLICK_SIZE, indexed 0 to 2 in display order. I considered a small tier class with three fields. Parallel arrays are closer to how the file already works with plain strings, and they avoid a nested type for what amounts to a lookup table. The arrays sit just above money, so money can start as TIER_MONEY[0] instead of a separate "9800" literal. I'll reword money's comment, because it currently names the three methods as the only writers.

The three tier methods collapse into selectTier(int tier). It shows the expiry for TIER_YEAR[tier], assigns TIER_MONEY[tier] to money, writes money plus "  立即升级" into tv_money, and sets visibility for each pair. The visibility part goes into showTierLook(click, hui, selected), which makes the click view VISIBLE and the hui view GONE when selected, and the reverse otherwise. selectTier calls it three times with tier == 0, tier == 1 and tier == 2. Exactly one pair therefore gets its selected look, and the invariant stated on the rltv fields now holds by construction rather than by careful copying.

The label text is built by the two setText lines after currentYMDHM.replace("2022", year). That step moves into showExpiry(String year), which both selectTier and initData use. initData calls it with TIER_YEAR[0]. Its comment now says that these are the same labels selectTier(0) produces, and keeps the note that a time string without "2022" is shown unchanged.

In doerClick the six listeners become lambdas calling selectTier with 0, 1 or 2. Both looks of a tier still lead to the same selection, as the comment above them says. I am not keeping rltvOneClick and friends as wrappers. They are private and only these lambdas reach them, so thin wrappers would just add a layer that says nothing.

The upgrade button's if chain becomes a loop over TIER_MONEY that assigns the matching TIER_CLICK_SIZE entry to clickSize. clickSize still starts as new String(), so an amount that matches no tier still leaves it empty, exactly as the three failed ifs do now. The earlier TextUtils.isEmpty(money) return is untouched. The loop does not break on a match. That matches the present code, which evaluates all three ifs, and with distinct amounts the result is the same either way. The comment above this block walks through "18600" step by step, so I'll rewrite it in terms of the index match.

Here is a concrete trace. Tapping rltv_tow_hui today calls rltvTowClick. Suppose currentYMDHM is "2022-05-10 14:30". The labels read "2024-05-10 14:30到期", money is "18600", tv_money reads "18600  立即升级", tier two's click view is visible and the other two tiers show their hui views. Under the new lines the tap calls selectTier(1). TIER_YEAR[1] is "2024", TIER_MONEY[1] is "18600", and only the tier == 1 pair is selected, so the screen is identical. A following tap on rltv_lianxi finds "18600" at index 1 and passes "8", as the second if does now.

A second trace uses a time string that holds no "2022", say "2026-01-02 09:00". Today rltvThreeClick leaves that string as it is, giving "2026-01-02 09:00到期" on both labels, with money "23500". selectTier(2) calls replace("2022", "2025") on the same string and gets the same unchanged text. money is still "23500", and the upgrade button still yields "9". The edge case is carried over rather than fixed, because fixing it would change visible behaviour, and this is a refactor.

The order of setVisibility calls changes a little: each pair is now set click then hui, tier by tier. All calls run in one click handler on the main thread before the next layout pass, so the visible result is the same. tv_money text is now built by concatenation, and for each of the three amounts it gives the same characters as the old literals, with two spaces before 立即升级.

Some timing rules still hold. selectTier uses tv_money and the six rltv fields, which doerClick fills before attaching the listeners that call it, so no call can reach null fields through those lambdas. showExpiry reads currentYMDHM. It is called from initData and from clicks, and I expect initData runs only after that field is assigned in onCreate. The field comments that say the tier methods read currentYMDHM and must wait for doerClick stay accurate with "tier methods" read as selectTier and its helpers.

Nothing outside this class changes. The activity is still started by class from one screen and by route path from another. Its private methods are not visible to either, and the Intent built for VipPayActivity.newIntent gets the same three arguments for every tier.

I am leaving the two customer-service popups and the duplicated header-tab methods alone. They are separate duplications with their own concerns, such as which popup is tracked for onDestroy. Folding them in would blur what this change is about.

A test, probably a Robolectric test on this activity, should tap each of the six tier views and check three things: the two expiry labels, tv_money's text, and that exactly one click view per pair is visible. It should also tap rltv_lianxi after each selection and check that the started intent carries 9800/5, 18600/8 and 23500/9. A time string without "2022" is worth one case to confirm the label stays unchanged.

@@ -57,11 +57,18 @@
     private PagerAdapter mPagerAdapter;
     private View view1, view2;
     /**
-     * Tier one's amount is the starting value. Only rltvOneClick, rltvTowClick and rltvThreeClick
-     * change it, and the upgrade button on page one reads it to choose what to pass to
+     * The three price tiers in display order. The same index links a tier's amount, the year that
+     * replaces "2022" in its expiry labels, and the count the upgrade button passes to
      * VipPayActivity.
      */
-    private String money = "9800";
+    private static final String[] TIER_MONEY = {"9800", "18600", "23500"};
+    private static final String[] TIER_YEAR = {"2023", "2024", "2025"};
+    private static final String[] TIER_CLICK_SIZE = {"5", "8", "9"};
+    /**
+     * Tier one's amount is the starting value. Only selectTier changes it, and the upgrade button
+     * on page one reads it to choose what to pass to VipPayActivity.
+     */
+    private String money = TIER_MONEY[0];
     /**
      * Each tier has a pair: the _click view is its selected look and the _hui view its unselected
      * look. After any tier method runs, exactly one view of each pair is visible. All six are
@@ -120,11 +127,9 @@
 
     private void initData() {
         binding.includeTit.tvLeft.setOnClickListener(v -> finish());
-        // Every occurrence of "2022" in the time string becomes "2023", matching tier one's year;
-        // if the string holds no "2022", the labels show the current time unchanged.
-        String nextYearTime = currentYMDHM.replace("2022", "2023");
-        binding.tvYintime.setText(nextYearTime + "到期");
-        binding.tvHuitime.setText(nextYearTime + "到期");
+        // Shows tier one's expiry, the same labels selectTier(0) sets; if the time string holds no
+        // "2022", the labels show the current time unchanged.
+        showExpiry(TIER_YEAR[0]);
         // These two labels get the current time itself, and no tier method changes them
         // afterwards.
         binding.tvHuitimeRc.setText(TimeUtil.getCurrentYMDHM() + "到期");
@@ -148,12 +153,12 @@
         rltv_three_click = view.findViewById(R.id.rltv_three_click);
         // Both looks of each tier call the same method, so tapping either the selected or the
         // unselected view picks that tier.
-        rltv_one_click.setOnClickListener(v -> rltvOneClick());
-        rltv_one_hui.setOnClickListener(v -> rltvOneClick());
-        rltv_tow_click.setOnClickListener(v -> rltvTowClick());
-        rltv_tow_hui.setOnClickListener(v -> rltvTowClick());
-        rltv_three_click.setOnClickListener(v -> rltvThreeClick());
-        rltv_three_hui.setOnClickListener(v -> rltvThreeClick());
+        rltv_one_click.setOnClickListener(v -> selectTier(0));
+        rltv_one_hui.setOnClickListener(v -> selectTier(0));
+        rltv_tow_click.setOnClickListener(v -> selectTier(1));
+        rltv_tow_hui.setOnClickListener(v -> selectTier(1));
+        rltv_three_click.setOnClickListener(v -> selectTier(2));
+        rltv_three_hui.setOnClickListener(v -> selectTier(2));
         // Four rows on page one all open DoerDetailsActivity. Each start is skipped when
         // ButtonUtils.isFastDoubleClick returns true for that row's id.
         view.findViewById(R.id.line1_zx).setOnClickListener(new View.OnClickListener() {
@@ -196,18 +201,14 @@
                     if (TextUtils.isEmpty(money)) {
                         return;
                     }
-                    // Starts empty and is overwritten by the matching amount. For example, money
-                    // "18600" fails the first test, gives "8" at the second and fails the third;
-                    // any other amount leaves it empty.
+                    // Starts empty and takes the count of the tier whose amount matches. For
+                    // example, money "18600" matches index 1 and gives "8"; any amount outside
+                    // TIER_MONEY leaves it empty.
                     String clickSize = new String();
-                    if (money.equals("9800")){
-                        clickSize = "5";
-                    }
-                    if (money.equals("18600")){
-                        clickSize = "8";
-                    }
-                    if (money.equals("23500")){
-                        clickSize = "9";
+                    for (int i = 0; i < TIER_MONEY.length; i++) {
+                        if (TIER_MONEY[i].equals(money)) {
+                            clickSize = TIER_CLICK_SIZE[i];
+                        }
                     }
                     // The amount, the derived count and the fixed "2" go to
                     // VipPayActivity.newIntent, and the result is wrapped in a new Intent before
@@ -307,57 +308,34 @@
     }
 
     /**
-     * Selects tier three: "2022" becomes "2025" in the two expiry labels, money becomes 23500,
-     * tier three shows its selected look and tiers one and two their unselected looks.
-     */
-    private void rltvThreeClick() {
-        String nextYearTime = currentYMDHM.replace("2022", "2025");
+     * Selects the tier at the given index (0, 1 or 2): the expiry labels take that tier's year,
+     * money and tv_money take its amount, and only that tier shows its selected look.
+     */
+    private void selectTier(int tier) {
+        showExpiry(TIER_YEAR[tier]);
+        money = TIER_MONEY[tier];
+        tv_money.setText(money + "  立即升级");
+        showTierLook(rltv_one_click, rltv_one_hui, tier == 0);
+        showTierLook(rltv_tow_click, rltv_tow_hui, tier == 1);
+        showTierLook(rltv_three_click, rltv_three_hui, tier == 2);
+    }
+
+    /**
+     * Replaces every "2022" in currentYMDHM with the given year and shows the result in both
+     * expiry labels.
+     */
+    private void showExpiry(String year) {
+        String nextYearTime = currentYMDHM.replace("2022", year);
         binding.tvYintime.setText(nextYearTime + "到期");
         binding.tvHuitime.setText(nextYearTime + "到期");
-        money = "23500";
-        tv_money.setText("23500  立即升级");
-        rltv_one_click.setVisibility(View.GONE);
-        rltv_one_hui.setVisibility(View.VISIBLE);
-        rltv_tow_hui.setVisibility(View.VISIBLE);
-        rltv_tow_click.setVisibility(View.GONE);
-        rltv_three_hui.setVisibility(View.GONE);
-        rltv_three_click.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Selects tier two: the year becomes "2024", money becomes 18600, and only tier two shows its
-     * selected look.
-     */
-    private void rltvTowClick() {
-        String nextYearTime = currentYMDHM.replace("2022", "2024");
-        binding.tvYintime.setText(nextYearTime + "到期");
-        binding.tvHuitime.setText(nextYearTime + "到期");
-        money = "18600";
-        tv_money.setText("18600  立即升级");
-        rltv_one_click.setVisibility(View.GONE);
-        rltv_one_hui.setVisibility(View.VISIBLE);
-        rltv_tow_hui.setVisibility(View.GONE);
-        rltv_tow_click.setVisibility(View.VISIBLE);
-        rltv_three_hui.setVisibility(View.VISIBLE);
-        rltv_three_click.setVisibility(View.GONE);
-    }
-
-    /**
-     * Selects tier one: the year becomes "2023", money becomes 9800, and only tier one shows its
-     * selected look, the same labels initData sets at start.
-     */
-    private void rltvOneClick() {
-        String nextYearTime = currentYMDHM.replace("2022", "2023");
-        binding.tvYintime.setText(nextYearTime + "到期");
-        binding.tvHuitime.setText(nextYearTime + "到期");
-        money = "9800";
-        tv_money.setText("9800  立即升级");
-        rltv_one_click.setVisibility(View.VISIBLE);
-        rltv_one_hui.setVisibility(View.GONE);
-        rltv_tow_hui.setVisibility(View.VISIBLE);
-        rltv_tow_click.setVisibility(View.GONE);
-        rltv_three_hui.setVisibility(View.VISIBLE);
-        rltv_three_click.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one tier's selected look and hides its unselected look, or the reverse.
+     */
+    private void showTierLook(RelativeLayout click, RelativeLayout hui, boolean selected) {
+        click.setVisibility(selected ? View.VISIBLE : View.GONE);
+        hui.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     /**
